The draw-feed loader keeps its step log and step IDs across loads, so when one loader instance is used for a second request, that request's report also carries every step of the earlier ones. The per-load reset covers only the failure and click guards. The slot ID is also barely checked. Only an empty string is caught, so text that is not a usable number still goes to the SDK as a request, and a null slot crashes. Each load should start from clean step strings. A slot ID that is not a positive whole number should skip the source the way a missing ID does. For that case the slot should fail with its own "invalid ID" message.

The loader keeps per-load state in public fields that the draw listener reads and writes: nextStepCalled, reportedFlags, stepIds and stepLog. loadAd already resets the first two before handing the request to the SDK. The stepLog javadoc says plainly that loadAd does not clear the step strings, so entries build up across loads. That is the first thing I want to fix. A report is meant to describe one load, and nothing in this class ever needs the steps of an earlier load.

The listener calls addStep with IDs such as "1", "7" and "1,7" against the startDate of its own load, then passes loader.stepIds and loader.stepLog to report. Take one loader that loads twice and fails the same way both times. The first failure at 120 ms gives stepIds "1" and stepLog "1_120". Under the present lines, a second failure at 90 ms gives "1,1" and "1_120,1_90", and the second elapsed time is measured from a different startDate than the first. Once every load begins from empty strings, the second report says "1" and "1_90", which is what that request did.

PositionFactory creates a new DrawAdLoader when asked for a draw-feed position. Whether that instance is later kept and reused is something I still have to check, so the leak may be rare in practice. But the field comment treats reuse as a real case, and the fix costs nothing when the loader is used once.

I want all the per-load resets in one private method that clears nextStepCalled, rebuilds reportedFlags as three false entries, and sets stepIds and stepLog to null. I could simply add two more assignments next to the existing two. A single method with a comment that names what it guards keeps the list complete if a later field joins it. It also gives a test one place to look. Null is the right empty value because addStep already tests both strings with TextUtils.isEmpty. The first step after a reset therefore yields just the step ID, and "" + stepId + "_" + elapsed for the log, the same as a fresh loader today. The reset stays where the current two assignments are, after the slot checks and before the load manager check, so its timing relative to the SDK call does not move.

The second weakness is the slot ID. The code tests slot.isEmpty(), which throws if frequencyCap.getSlot() ever returns null. It then builds the scene with ValueParser.toLong(frequencyCap.getSlot()), reading the slot a second time. Anything non-empty passes the check. A value like "abc" or "12 34" probably comes back from ValueParser.toLong as 0 or some default, and the request still goes to the SDK with a position ID that cannot match anything. The failure then arrives later through the listener as an SDK error instead of the clear "no slot" path this method already has.

I am adding a small static helper that parses the slot with Long.parseLong after trimming. It returns the value when it is above zero and -1 for empty, unparsable, zero or negative input. I use the standard library here and not ValueParser, because I need to tell "invalid" apart from a genuine number. From what the call site shows, ValueParser's fallback is probably not distinguishable from a real result. The parsed value is computed once and goes straight into KsScene.Builder, so the slot is read once and validated once.

The empty check becomes TextUtils.isEmpty(slot), which takes null as well. It keeps its log line, its order of callbackList.add(1) before nextStep.proceed(), and its failure text. A second branch follows for a non-empty slot whose parsed ID is not positive. It follows the same order and either proceeds to the next source or, when there is no next step, fails the slot with a distinct message, "该类型代码位ID无效，请联系管理员". Callers can see that message, and the task names it. Giving it its own text matters because "not applied for" and "applied for but malformed" lead an operator to different fixes. I am not merging the two branches. The no-load-manager branch puts callbackList.add(1) after proceed, and I do not want to pick one ordering for all three paths. I am leaving that branch's order exactly as it is.

I could have reported the invalid-slot case through report with a new step ID. The step IDs are what the reporting endpoint receives, though, and inventing one would change what that endpoint sees. This case stays local, with a log line and the usual skip or fail hand-off. The log line reuses the loadDrawFeed_5 prefix of the empty case and appends the raw slot text so the bad value shows in the log.

The ValueParser import stays. Java tolerates an unused import, and other code in the package may well be edited later to use it again.

Edge cases for the parser: " 123 " parses to 123 because of the trim. "0" and "-5" both give -1 and skip, whereas today they would probably reach the SDK as 0 and -5. A value beyond the long range throws NumberFormatException and gives -1. Something like "123.0" also gives -1. If ValueParser.toLong accepted that form, this would be a behaviour change for such slots. I think such slot strings are unlikely for a numeric position ID, but I should still check how slots are stored before relying on it.

For a normal numeric slot nothing visible changes. Say the slot is "5000123", the slot count is 0 and the height is 0. Today that builds a scene for 5000123 with adNum 1 and the activity's screen height. Afterwards it does the same, with the ID taken from the value parsed once. The only difference is that the step strings start empty for that load.

One limit remains. The state is still per loader instance and not per request. If a second loadAd starts while the first listener is still waiting, the reset clears strings that the first listener will write to afterwards. Fixing that would mean handing the listener its own state, which lives in the listener's file. Here I am only making sequential loads clean and leaving concurrent loads as they are.

The comments that my change would make false need updating. The header says a load stops at once when there is no slot ID; it should say no usable slot ID, and it should say that per-load state is cleared at the start of each load. The stepLog javadoc claims loadAd never clears it, and stepIds gets a matching note. The loadAd javadoc and the comment before the reset should list the step strings as well. The builder comment should note that the position ID is the value checked above.

A test should cover three things. First, two sequential failing loads on one loader report only the second load's steps. Second, null, "", "abc", "0" and "-1" slots all skip to nextStep, or fail with the right message when nextStep is null, and the SDK load manager is never called. Third, a padded numeric slot such as " 42 " is accepted and builds a scene with ID 42.

@@ -1,10 +1,10 @@
 /*
  * Loads KsAdSDK draw ads for one ad position and hands the SDK a DrawLoadListener that carries
  * this loader and the request context. The loader holds per-load state that the listeners read and
- * write: reportedFlags and nextStepCalled keep the failure hand-off and the click report to one
- * each, and addStep builds the step strings that report sends. A load either stops at once, by
- * skipping to nextStep or failing the slot when there is no slot ID or no load manager, or waits
- * for the SDK's listener callbacks.
+ * write, cleared at the start of each load: reportedFlags and nextStepCalled keep the failure
+ * hand-off and the click report to one each, and addStep builds the step strings that report sends.
+ * A load either stops at once, by skipping to nextStep or failing the slot when there is no usable
+ * slot ID or no load manager, or waits for the SDK's listener callbacks.
  */
 package ad.reward;
 
@@ -41,23 +41,30 @@
     public boolean[] reportedFlags = new boolean[]{false, false, false};
     /**
      * Comma-joined "stepId_elapsedMs" entries built by addStep and sent as the step log in each
-     * report. loadAd does not clear it, so entries build up across loads of the same loader.
+     * report. loadAd clears it before each request, so a report only carries the steps of its own
+     * load.
      */
     public String stepLog;
+    /**
+     * Comma-joined step IDs built by addStep alongside stepLog and sent as the steps of each report.
+     * Cleared together with stepLog.
+     */
     public String stepIds;
     public boolean nextStepCalled = false;
 
 
     /**
-     * Each load resets nextStepCalled and reportedFlags, so the error callback and the click report
-     * fire at most once per load.
+     * Each load with a usable slot ID resets nextStepCalled, reportedFlags and the step strings, so
+     * the error callback and the click report fire at most once per load and each report carries
+     * only that load's steps. A slot ID that is missing, or is not a positive whole number, skips
+     * this source before anything is sent to the SDK.
      */
     @Override
     public void loadAd(String time, String orderNo, String codeId, final Activity activity, final FrequencyCap frequencyCap, final AdSlot adSlot, final AdLoadManager.NextStep nextStep, final List<Integer> callbackList, Map<String, Object> backflowSet) {
         String slot = frequencyCap.getSlot();
 
         // 没有代码位ID时跳过该广告源
-        if (slot.isEmpty()) {
+        if (TextUtils.isEmpty(slot)) {
             Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_该类型代码位ID没有申请，请联系管理员");
             callbackList.add(1);
             if (nextStep != null)
@@ -67,19 +74,31 @@
             return;
         }
 
+        // 代码位ID不是正整数时同样跳过该广告源，不把无效的ID交给SDK
+        final long slotId = parseSlotId(slot);
+        if (slotId <= 0) {
+            Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_该类型代码位ID无效:" + slot);
+            callbackList.add(1);
+            if (nextStep != null)
+                nextStep.proceed();
+            else
+                AdLoadManager.notifyFailure("该类型代码位ID无效，请联系管理员", adSlot);
+            return;
+        }
+
         // Start of the load; every step time that addStep records for this load is measured from
         // here.
         final Date startDate = new Date();
 
         // nextStepCalled makes sure nextStep.proceed() runs only once per load, whichever failure
-        // callback comes first.
-        nextStepCalled = false;
-        reportedFlags = new boolean[]{false, false, false};
+        // callback comes first; the step strings start empty so reports hold this load's steps.
+        resetLoadState();
 
 
         // adNum is at least 1, so a slot count of 0 asks for one ad and 3 asks for three. A height
-        // of 0 or less falls back to the activity's screen height.
-        final KsScene scene = new KsScene.Builder(ValueParser.toLong(frequencyCap.getSlot()))
+        // of 0 or less falls back to the activity's screen height. The position ID is the slot ID
+        // checked above.
+        final KsScene scene = new KsScene.Builder(slotId)
                 .adNum(Math.max(adSlot.getAdCount(), 1))
                 .height(adSlot.getHeight() > 0 ? adSlot.getHeight() : UpdateUtil.getScreenHeight(activity))
                 .build();
@@ -112,6 +131,17 @@
     }
 
     /**
+     * Clears the per-load state the listener reads and writes: the guards that keep the failure
+     * hand-off and the click report to one each, and the step strings that report sends.
+     */
+    private void resetLoadState() {
+        nextStepCalled = false;
+        reportedFlags = new boolean[]{false, false, false};
+        stepIds = null;
+        stepLog = null;
+    }
+
+    /**
      * Appends one step with the milliseconds since startDate. With both strings empty,
      * addStep("1") at 120 ms gives stepIds "1" and stepLog "1_120"; a later addStep("3") at 450 ms
      * gives "1,3" and "1_120,3_450".
@@ -126,4 +156,20 @@
         stepLog = (TextUtils.isEmpty(stepLog) ? "" : stepLog + ",") + stepId + "_" + step;
 
     }
+
+    /**
+     * Reads a slot ID as a positive whole number. Surrounding spaces are ignored; an empty slot,
+     * text that is not a whole number, or a value of 0 or less gives -1.
+     */
+    private static long parseSlotId(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(slot.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
